When the balance report includes unposted vouchers (IsPosting), the IsMonth and IsYear options still judge movement on stored amounts alone. An account whose only movement is an unposted voucher disappears from the rows and the totals, and a detail row in that position loses its stored balance. Both options should judge the figures a row finally shows, for accounts and for object and item details. Rows whose vouchers cancel the stored movement, or that only carry opening entries, then count as having none. Reports without IsPosting must come out as they do today.

The report has two options that hide quiet rows: IsMonth drops rows with no movement in the period, and IsYear drops rows with no movement in the year to date. A third option, IsPosting, folds unposted voucher lines into the figures. The three are meant to combine, but they are applied in the wrong order. Movement is tested first, on stored amounts, and only the survivors receive their voucher lines. Whatever the vouchers would have contributed comes too late to save a row.

For accounts the test is a HAVING clause on the grouped query, built from monthsql and yearsql. The database knows only the summed stored columns at that point. getPosting runs later, in the loop over the rows that came back, and it can raise DrAmount_ or CrAmount_ only on a row that is present. An account with zero stored movement has already gone, so it is missing from the report, and it is also missing from the totals gathered further down that loop.

Take an account 1122 with a debit direction, so drCr is false, a stored opening and closing balance of 500, and no stored debit or credit in the month. One unposted voucher debits it by 100. With IsMonth and IsPosting both set, the present clause sees DrAmount_ 0 and CrAmount_ 0 and discards the account. The reader of the report finds neither the 500 nor the 100. With the test moved behind getPosting, the row holds DrAmount_ 100, passes, and shows 500 opening, 100 debit and 600 closing.

The details have a subtler version of the same fault. Both fetch loops skip a stored object or item row with no movement before it is registered anywhere. A later voucher for the same account and detail then probably gets a bare entry carrying just the codes and the name, since nothing is on record for the pair. The detail loop adds the stored amounts of that entry to the voucher result, and for a bare entry they are all zero.

In figures: object C01 under 1122 has a stored opening and closing of 500 and no movement, while another object keeps the account alive with a stored debit of 50. A pending voucher debits C01 by 100. Today the C01 row is given an opening of 0 and a closing of 100, which is worse than a missing row because it looks plausible. Once the stored row is kept until its vouchers are in, the opening is 500, the debit 100 and the closing 600.

The remedy is to judge movement once, on finished figures, with the same rule at every level. I put that rule in a small private method, hasMovement, which takes the options and a row. If IsMonth is set and both period columns are zero it answers false; if IsYear is set and both year columns are zero it answers false; otherwise the row passes. With both options set a row must therefore move in both windows, exactly what the "and" between the two HAVING conditions expresses now.

I considered keeping the HAVING clause whenever IsPosting is off and testing in Java only when it is on. That would save some rows on the wire, but it leaves two statements of one rule, in two languages, and the fault exists precisely because the rule sits in more than one place. Teaching the SQL about vouchers would mean joining them into the grouped query and repeating the roll-up to parent accounts there, which is far more than the problem deserves.

The cost of dropping the clause is that the main query returns every account in the code range that meets its level and month conditions, and the loop walks them all. A chart of accounts is a modest list, so I accept that. What I do not want is a name lookup for each account that is about to be discarded, so the GetAccName call moves below the movement test. Nothing between its old and new position reads Name_, and only surviving rows need it.

Where the account test sits matters. It has to follow getPosting, because that call fills the period and year columns, and it has to precede the totals, because accounts removed by the HAVING clause never reach them today. Placed between the two, a hidden account still adds nothing, while an account kept alive by a voucher contributes its full figures. The closing total in the first example therefore includes the 600.

For details, the row is currently appended to resultSet first and filled afterwards, so a late rejection would mean taking it out again. I would rather build it in a separate one-row DataSet called detail, test it, and only then append and copy it across. getPosting already takes a DataSet, so it can write into detail unchanged, and copyRecord is how the account row should be carried over too, going by its use elsewhere in the method. The calculation itself stays the same: voucher result plus stored amount.

The object loop loses its skip entirely. The item loop keeps one: a stored item whose six amounts are all zero is still passed over, whichever options are set. That does no harm to this change, because such a row has no balance to lose, and removing it would make empty item rows appear in plain reports. The asymmetry with objects, which are kept even when empty, is existing behaviour and I leave it alone.

Two results change in the other direction. If a stored debit of 100 is offset by an unposted red entry of -100, the finished movement is zero, and IsMonth now hides the row where it used to stay. And a detail that has nothing except an opening entry probably still shows today, because it bypasses the fetch loops; opening lines touch InitAmount_ and not the debit and credit columns, so it is now hidden as well. Both follow from the options meaning what they say about the printed figures.

With IsPosting off, getPosting is not called for accounts or details, so the tested columns hold exactly the stored sums, and the outcome matches the former SQL condition and the former fetch-loop conditions. With neither IsMonth nor IsYear set, hasMovement always passes and no row is affected. The comparisons stay plain tests against zero on doubles, as the loops already do; I see no reason to bring in a rounding rule here.

Tests should pin the two worked examples, asserting the C01 opening of 500 as well as its closing of 600, and the totals row alongside the account row. Beyond that I want a case with both options set where a row moves in the year but not in the period and must be hidden, the -100 offset, an opening-only detail, and one fixture run without IsPosting under each option, compared with the rows and totals the report gives now. An item detail deserves its own case too, since it comes through a separate loop.

@@ -107,22 +107,8 @@
         query.add("and length(ac.Code_) <= %s", handIn.getInt("level"));
         query.add("group by ac.Code_");
 
-        /*
-         * 余额栏选项 IsMonth = 不显示本期没有发生额的 IsYear = 不显示本年累计没有发生额的
-         * */
-        String sql = "";
-        // HAVING filters over the aggregated columns. When both IsMonth and IsYear are set, they
-        // are joined with "and", so a row must move in both windows.
-        String monthsql = "(DrAmount_ <> 0 or CrAmount_ <> 0)";
-        String yearsql = "(DrAmount2_ <> 0 or CrAmount2_ <> 0)";
-        if (handIn.hasValue("IsMonth")) {
-            sql += Utils.isEmpty(sql) ? monthsql : (" and " + monthsql);
-        }
-        if (handIn.hasValue("IsYear")) {
-            sql += (Utils.isEmpty(sql)) ? yearsql : (" and " + yearsql);
-        }
-        if (!Utils.isEmpty(sql))
-            query.add("having " + sql);
+        // IsMonth and IsYear are not part of this query: unposted vouchers may still add movement
+        // to a row, so hasMovement judges each row once its figures are complete.
 
         query.openReadonly();
 
@@ -179,16 +165,10 @@
                     handle.getCorpNo());
             itemAmountQuery.openReadonly();
 
-            // Object rows get the same IsMonth and IsYear filters as the main HAVING clause,
-            // applied in Java. Object rows whose six amounts are all zero are still kept when
-            // neither flag is set.
+            // Every object row is kept here, even one without movement, because a voucher for the
+            // same pair needs its stored balance. IsMonth and IsYear are applied when the detail
+            // rows are built.
             while (objAmountQuery.fetch()) {
-                if (handIn.hasValue("IsMonth")
-                        && (objAmountQuery.getDouble("CrAmount_") == 0 && objAmountQuery.getDouble("DrAmount_") == 0)
-                        || (handIn.hasValue("IsYear")
-                        && (objAmountQuery.getDouble("CrAmount2_") == 0 && objAmountQuery.getDouble("DrAmount2_") == 0))) {
-                    continue;
-                }
                 String accCode = objAmountQuery.getString("acc_code_");
 
                 if (!objDataMap.containsKey(accCode)) {
@@ -201,16 +181,12 @@
                 objDataRowMap.put(accCode + objAmountQuery.getString("code_"), objAmountQuery.current());
             }
 
-            // Unlike object rows, item rows are also skipped when all six amounts are zero, even
-            // when no filter flag is set.
+            // Unlike object rows, item rows are skipped when all six amounts are zero, whichever
+            // flags are set. Such a row has no stored balance that a voucher could need.
             while (itemAmountQuery.fetch()) {
                 if (itemAmountQuery.getDouble("InitAmount_") == 0 && itemAmountQuery.getDouble("DrAmount_") == 0
                         && itemAmountQuery.getDouble("CrAmount_") == 0 && itemAmountQuery.getDouble("DrAmount2_") == 0
-                        && itemAmountQuery.getDouble("CrAmount2_") == 0 && itemAmountQuery.getDouble("EndAmount_") == 0
-                        || (handIn.hasValue("IsMonth")
-                        && (itemAmountQuery.getDouble("CrAmount_") == 0 && itemAmountQuery.getDouble("DrAmount_") == 0))
-                        || (handIn.hasValue("IsYear")
-                        && (itemAmountQuery.getDouble("CrAmount2_") == 0 && itemAmountQuery.getDouble("DrAmount2_") == 0))) {
+                        && itemAmountQuery.getDouble("CrAmount2_") == 0 && itemAmountQuery.getDouble("EndAmount_") == 0) {
                     continue;
                 }
                 String accCode = itemAmountQuery.getString("acc_code_");
@@ -319,9 +295,6 @@
         while (dataSet.fetch()) {
             String code = dataSet.getString("Code_");
             boolean drCr = dataSet.getBoolean("DrCr_");
-            // Name_ from the SQL is overwritten with the name that FinanceTools.GetAccName builds
-            // for the code.
-            dataSet.setValue("Name_", FinanceTools.GetAccName(handle, code));
             double initAmount = dataSet.getDouble("InitAmount_");
             double endAmount = dataSet.getDouble("EndAmount_");
             // getPosting changes InitAmount_ on the row for opening entries and returns the new
@@ -330,6 +303,14 @@
                 endAmount = getPosting(dataSet, datasMap, code, drCr, endAmount);
                 initAmount = dataSet.getDouble("InitAmount_");
             }
+            // Judged with the voucher lines folded in, and ahead of the totals, so an account that
+            // is dropped here adds nothing to them.
+            if (!hasMovement(handIn, dataSet.current())) {
+                continue;
+            }
+            // Name_ from the SQL is overwritten with the name that FinanceTools.GetAccName builds
+            // for the code.
+            dataSet.setValue("Name_", FinanceTools.GetAccName(handle, code));
             // Must run before the totals below, which read the InitDrAmount_, InitCrAmount_,
             // EndDrAmount_ and EndCrAmount_ columns it writes.
             getDrCrAmount(dataSet.current(), initAmount, endAmount, drCr);
@@ -368,36 +349,45 @@
                 if (handIn.hasValue("IsObj") && dataSet.getBoolean("AssistControl_") && objEList != null) {
 
                     for (DataRow data : objEList) {
-                        resultSet.append();
+                        // The row is built on its own first, so that a detail without movement
+                        // never enters the report.
+                        DataSet detail = new DataSet();
+                        detail.append();
                         // Detail code and name join the account and the detail with "-", for
                         // example "1122-C01". Name1_ uses a backtick separator instead.
-                        resultSet.setValue("Code_", code + "-" + data.getString("code_"));
-                        resultSet.setValue("Name_", dataSet.getString("Name_") + "-" + data.getString("name_"));
-                        resultSet.setValue("Name1_", dataSet.getString("Name_") + "`" + data.getString("name_"));
-
-                        // getPosting writes into the new, empty result row: opening lines add to
+                        detail.setValue("Code_", code + "-" + data.getString("code_"));
+                        detail.setValue("Name_", dataSet.getString("Name_") + "-" + data.getString("name_"));
+                        detail.setValue("Name1_", dataSet.getString("Name_") + "`" + data.getString("name_"));
+
+                        // getPosting writes into the new, empty detail row: opening lines add to
                         // InitAmount_, and other lines add to the Dr and Cr columns. The closing
                         // balance starts from 0 and only reflects vouchers for the code plus
                         // detail key.
                         double amount = handIn.hasValue("IsPosting")
-                                ? getPosting(resultSet, ObjDatasMap, code + data.getString("code_"), drCr, 0)
+                                ? getPosting(detail, ObjDatasMap, code + data.getString("code_"), drCr, 0)
                                 : 0;
 
                         /*
                          * 金额跟随账号，会使用动态的金额 因此需要算上前面的钱
                          * */
-                        resultSet.setValue("DrAmount_", resultSet.getDouble("DrAmount_") + data.getDouble("DrAmount_"));
+                        detail.setValue("DrAmount_", detail.getDouble("DrAmount_") + data.getDouble("DrAmount_"));
                         // Stored detail amounts are added on top of what getPosting wrote. A
                         // voucher debit of 100 plus a stored DrAmount_ of 50 gives 150.
-                        resultSet.setValue("CrAmount_", resultSet.getDouble("CrAmount_") + data.getDouble("CrAmount_"));
-
-                        resultSet.setValue("DrAmount2_", resultSet.getDouble("DrAmount2_") + data.getDouble("DrAmount2_"));
-                        resultSet.setValue("CrAmount2_", resultSet.getDouble("CrAmount2_") + data.getDouble("CrAmount2_"));
+                        detail.setValue("CrAmount_", detail.getDouble("CrAmount_") + data.getDouble("CrAmount_"));
+
+                        detail.setValue("DrAmount2_", detail.getDouble("DrAmount2_") + data.getDouble("DrAmount2_"));
+                        detail.setValue("CrAmount2_", detail.getDouble("CrAmount2_") + data.getDouble("CrAmount2_"));
+
+                        if (!hasMovement(handIn, detail.current())) {
+                            continue;
+                        }
 
                         // Opening is the stored detail opening plus the voucher-adjusted
                         // InitAmount_ of this row; closing is the voucher result plus the stored
                         // EndAmount_. Both are then split by the account's direction.
-                        getDrCrAmount(resultSet.current(), data.getDouble("InitAmount_") + resultSet.getDouble("InitAmount_"), amount + data.getDouble("EndAmount_"), drCr);
+                        getDrCrAmount(detail.current(), data.getDouble("InitAmount_") + detail.getDouble("InitAmount_"), amount + data.getDouble("EndAmount_"), drCr);
+                        resultSet.append();
+                        resultSet.copyRecord(detail.current());
                     }
                 }
             }
@@ -464,6 +454,26 @@
         resultSet.head().setValue("CorpName_", corpName);
         resultSet.head().setValue("YM_", ym);
         return resultSet.setState(1);
+    }
+
+    /**
+     * Tells whether a row passes the IsMonth and IsYear options, judged on the amounts it holds at
+     * the time of the call. With both options set the row must move in both windows; with neither
+     * set every row passes.
+     */
+    private boolean hasMovement(DataRow handIn, DataRow dataRow) {
+        /*
+         * 余额栏选项 IsMonth = 不显示本期没有发生额的 IsYear = 不显示本年累计没有发生额的
+         * */
+        if (handIn.hasValue("IsMonth")
+                && dataRow.getDouble("DrAmount_") == 0 && dataRow.getDouble("CrAmount_") == 0) {
+            return false;
+        }
+        if (handIn.hasValue("IsYear")
+                && dataRow.getDouble("DrAmount2_") == 0 && dataRow.getDouble("CrAmount2_") == 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
